A sample batch can only be tuned by how many samples it holds. The byte ceiling is fixed at 3,072,000, and nothing bounds how much media time a batch covers, so 32 long samples make a far longer batch than 32 short ones. Let callers choose the byte ceiling and, if they want, a maximum time span per batch. The span must hold even when samples arrive out of time order. Invalid limits should be rejected like a bad sample count, and a batch nobody configures must accept and refuse exactly what it does today.

The batch has three reasons to turn a sample away: too many samples, a differing q() flag, or too many bytes. Only the first can be adjusted, through setMaxSampleCount. The byte ceiling is the literal 3 * 1024 * 1000 inside canAppend, so a caller that wants smaller batches to save memory, or larger ones for heavy streams, has no way to ask for them.

The other gap is time. A count limit stands in for duration only when every sample is equally long. With the default of 32 and samples 20,000 µs apart, the first and last start 620,000 µs apart; with samples 2,500 µs apart, it is 77,500 µs. A caller that cares about latency would have to work out a count from the sample spacing and keep changing it as that spacing changes. The buffer already sees every sample's D time as it arrives, so it is the natural place to enforce a span directly.

I want both to be limits of the same kind as the sample count: a value held by the batch, a setter that checks its argument, and a refusal from canAppend when the next sample would go past it. Callers then keep a single signal to react to. The alternative is to expose the times and let each caller decide before appending, but that spreads the batching rule over two places and leaves canAppend answering true for a sample the caller does not want.

The defaults carry the compatibility promise. The byte limit starts at the same 3 * 1024 * 1000, now a named constant, and the duration limit starts at DURATION_UNLIMITED, for which the time check returns before it looks at any timestamp. That early return matters, because an unconfigured batch must not start refusing samples over an odd time value. The constant is public so that a caller who has set a span can also lift it again.

For the span itself, the tempting formula is the incoming time minus the first sample's time. That is wrong when samples come in decode order, where times can go backwards. Take a limit of 100,000 µs, a batch whose first sample is at 200,000, and an incoming sample at 80,000. The simple subtraction gives minus 120,000, which is under the limit, yet the two samples lie 120,000 µs apart. Comparing with lastSampleTimeUs has the same flaw, since that field holds only the time of the most recent arrival.

So I track the smallest and largest time in the batch and test the span that would result from including the new sample. In the example above, the smallest becomes 80,000, the largest stays 200,000, and 120,000 is over 100,000, so the sample is refused. With times 0, 66,000 and 33,000 already batched, a sample at 99,000 gives a span of 99,000 and is accepted, while one at 132,000 is refused. A span exactly equal to the limit is allowed, matching the strict greater-than that the byte check uses.

The two bounds are updated at the end of append, beside lastSampleTimeUs. When the count is one, the sample just stored opened the batch and both bounds are set from it; otherwise they widen. Seeding them there means k needs no extra clearing, because stale values are overwritten by the next opening sample. I also update them while no span limit is set, so that a limit introduced halfway through a batch is judged against everything already in it and not only against later arrivals.

A subtraction of two longs can wrap if a timestamp is an extreme marker value. Since the largest bound is never below the smallest, a negative difference can only mean overflow, so I treat it as exceeding the limit. Without that, a sample at Long.MIN_VALUE joining one at a positive time would look like a negative span and slip in.

The byte check needs similar care once its limit is no longer a modest constant. Today it adds the two int sizes and compares the sum, which is safe near 3 MB but could wrap with a ceiling close to Integer.MAX_VALUE. I compare the incoming size with the room left instead. For 3,000,000 bytes batched and 80,000 incoming, the present sum is 3,080,000 and the sample is refused; the new form finds 72,000 bytes of room and refuses it as well. If the caller raises the ceiling to 4,000,000, the room is 1,000,000 and the same sample fits.

If a batch is already over the ceiling, because its opening sample was huge or because the ceiling was lowered partway, the room is negative and any further sample that carries data is refused, even an empty one. The sum gives the same answer. When either side has no ByteBuffer, the size check still lets the sample through, and it now goes on to the duration check. Lowering a limit never evicts anything; it only affects the next decision. I put the rule that an opening sample is always accepted into the setter documentation, because someone choosing a very small byte ceiling should not expect it to reject a single large sample.

Both setters reject zero and negative values, following setMaxSampleCount. The span runs from sample time to sample time, so the last sample's own length is not counted, and the documentation says so. The comment in k has to change as well, because it names the values that survive a reset and there are now more of them: limits are configuration and should outlive one batch. The class comment and the numbered conditions on append also need to describe the new limits.

Tests should first pin the defaults: the 3,000,000 plus 80,000 case refused, a total of exactly 3,072,000 accepted, and widely spaced times accepted with no span configured. Next come a raised and a lowered byte ceiling, spans exactly at the limit and just past it, the backwards-time example, and a span limit set after several samples are in. A final case should call k and check that the limits still apply while the new batch measures its span from its own opening sample.

@@ -1,7 +1,8 @@
 /*
  * Collects several DecoderInputBuffer samples into this one buffer so they travel to the decoder
  * together. append consults canAppend, then copies the sample's bytes in and records the first and
- * last sample times. sampleCount drives both the batch-full limit and hasSamples, and k clears the
+ * last sample times. sampleCount drives both the sample-count limit and hasSamples, while
+ * maxBatchSizeBytes and maxBatchDurationUs bound the batch by bytes and by time span. k clears the
  * inherited state and the count so the next append starts a new batch.
  */
 package unnamed;
@@ -11,9 +12,20 @@
 import java.nio.ByteBuffer;
 
 public final class SampleBatchBuffer extends DecoderInputBuffer {
+    /** Pass to {@link #setMaxBatchDurationUs} to leave the time span of a batch unlimited. */
+    public static final long DURATION_UNLIMITED = Long.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_BATCH_SIZE_BYTES = 3 * 1024 * 1000;
+
     public int sampleCount;
     public int maxSampleCount = 32;
     public long lastSampleTimeUs;
+
+    private int maxBatchSizeBytes = DEFAULT_MAX_BATCH_SIZE_BYTES;
+    private long maxBatchDurationUs = DURATION_UNLIMITED;
+    // Samples may arrive out of time order, so these can differ from the first and last times.
+    private long smallestSampleTimeUs;
+    private long largestSampleTimeUs;
 
     public SampleBatchBuffer() {
         super(2);
@@ -26,7 +38,8 @@
      *
      * 1. batch 中的数据数量达到 maxSampleCount，代表已经装满，需要开启下一个 batch
      * 2. 当前 batch 的 q() 标志与给定 buffer 的不同，此时需要将二者分隔到不同的 batch 中
-     * 3. 如果加上当前 buffer 超过了 3072000 字节，则当前 buffer 应该被新开启的 batch 保存
+     * 3. 如果加上当前 buffer 超过了 maxBatchSizeBytes 字节（默认 3072000），则当前 buffer 应该被新开启的 batch 保存
+     * 4. 如果加上当前 buffer 后最早与最晚样本的时间差超过 maxBatchDurationUs（默认不限制），需要开启下一个 batch
      */
     public boolean append(DecoderInputBuffer buffer) {
         Checks.checkArgument(!buffer.D());
@@ -57,6 +70,14 @@
         }
 
         lastSampleTimeUs = buffer.D;
+        // sampleCount already includes this sample, so 1 means it opened the batch.
+        if (sampleCount == 1) {
+            smallestSampleTimeUs = buffer.D;
+            largestSampleTimeUs = buffer.D;
+        } else {
+            smallestSampleTimeUs = Math.min(smallestSampleTimeUs, buffer.D);
+            largestSampleTimeUs = Math.max(largestSampleTimeUs, buffer.D);
+        }
         return true;
     }
 
@@ -73,18 +94,29 @@
             // q() 标志不同的 buffer 不能混在同一个批次中
             return false;
         }
+        return !exceedsSizeLimit(buffer) && !exceedsDurationLimit(buffer);
+    }
+
+    private boolean exceedsSizeLimit(DecoderInputBuffer buffer) {
         ByteBuffer toAppendData = buffer.B;
         ByteBuffer currentSampleData = B;
-        if (toAppendData != null && currentSampleData != null) {
-            int batchBufferSize = currentSampleData.position();
-            int bufferSize = toAppendData.remaining();
-            // The limit is 3,072,000 bytes: a batch holding 3,000,000 with 80,000 more gives
-            // 3,080,000 and is refused; a null buffer on either side skips this check.
-            if (batchBufferSize + bufferSize > 3 * 1024 * 1000) {
-                return false;
-            }
+        if (toAppendData == null || currentSampleData == null) {
+            return false;
         }
-        return true;
+        // Comparing with the room left, not the sum, keeps a very large limit from overflowing.
+        // By default a batch holding 3,000,000 bytes has 72,000 left, so 80,000 more is refused.
+        int remainingBytes = maxBatchSizeBytes - currentSampleData.position();
+        return toAppendData.remaining() > remainingBytes;
+    }
+
+    private boolean exceedsDurationLimit(DecoderInputBuffer buffer) {
+        if (maxBatchDurationUs == DURATION_UNLIMITED) {
+            return false;
+        }
+        long durationUs = Math.max(largestSampleTimeUs, buffer.D)
+                - Math.min(smallestSampleTimeUs, buffer.D);
+        // A negative span can only come from overflow, which is past any limit.
+        return durationUs < 0 || durationUs > maxBatchDurationUs;
     }
 
     public long getFirstSampleTimeUs() {
@@ -109,10 +141,29 @@
         this.maxSampleCount = maxSampleCount;
     }
 
+    /**
+     * Sets how many bytes a batch may hold. The first sample of a batch is always accepted, even
+     * if it is larger than this.
+     */
+    public void setMaxBatchSizeBytes(int maxBatchSizeBytes) {
+        Checks.checkArgument(maxBatchSizeBytes > 0);
+        this.maxBatchSizeBytes = maxBatchSizeBytes;
+    }
+
+    /**
+     * Sets the largest allowed difference between the earliest and latest sample times in a batch,
+     * or {@link #DURATION_UNLIMITED}. The length of the latest sample itself is not counted.
+     */
+    public void setMaxBatchDurationUs(long maxBatchDurationUs) {
+        Checks.checkArgument(maxBatchDurationUs > 0);
+        this.maxBatchDurationUs = maxBatchDurationUs;
+    }
+
     @Override
     public void k() {
         super.k();
-        // lastSampleTimeUs and maxSampleCount keep their values across this reset.
+        // lastSampleTimeUs and the count, size and duration limits keep their values across this
+        // reset. The smallest and largest times are overwritten by the next batch's first sample.
         sampleCount = 0;
     }
 }
